Binding an incoming voice row is all-or-nothing today. Every step of the bind runs inside one try block, so if an early step fails (for example, showing the voice length), the later steps never run. Because rows are recycled, the row keeps the previous message's time, sender name and, worst of all, its tap handler, so tapping the voice area plays another message's clip. Each part of the row should bind independently. Any part that fails should be cleared rather than left showing the previous message.

Right now setData does five things in a row inside a single try block. It asks msgTools to show the voice length on rlVoice and leftVoiceLegth. It lets initTimeStampShow decide about lSendTime. It shows or hides l_text_uname depending on isShowKFName and bmsg.userName. It attaches the user icon listener. Finally it calls clickToPlayVoice, which gives rlVoice a listener that captures bmsg. The catch prints the stack trace and swallows it. The comment on the catch says so itself: a failed bind leaves the row partly filled.

"Partly filled" sounds harmless, but in a RecyclerView it is not. The adapter creates the holder once and then calls setData(position, msg) again whenever the row scrolls back in for a different message. Whatever a step does not overwrite still belongs to the message the row showed before. So when setVoiceLength2UI throws, the time label, the name label and the rlVoice click listener all stay as they were. The listener is the serious part. Its comment says it captures bmsg, so a tap plays the old message's file or sourceUrl under the new message's bubble.

Here is a concrete case. The row first shows message A, with a time shown and userName "kf01". Later it is rebound to message B, whose length cannot be shown because setVoiceLength2UI throws. Under the present lines, B's row shows A's time label state, keeps "kf01" visible even if B has no userName, and a tap on the voice area plays A. Under the new lines, the length step fails alone and clears leftVoiceLegth. The time, name, icon and click steps then still run for B, so the time follows B, the name is hidden when B's userName is empty, and the tap plays B.

My plan is to make each step its own small private method with its own try/catch, and have setData call them in the same order as today. Keeping the order matters. The existing comment notes that the length is shown before the playback click is attached to rlVoice, and clickToPlayVoice may well depend on the width or state the length step sets. I will keep the call sequence identical and only change what happens when something throws.

I could instead reset every view to a neutral state at the top of setData and keep the single try block. I would rather not. I do not know exactly which visibility or text each msgTools call leaves behind; initTimeStampShow probably toggles lSendTime visibility itself. A blanket reset would run on every successful bind too, which risks flicker and fights with the helpers. Clearing only in the catch of the step that failed touches nothing on the normal path.

For each failure, I want to remove whatever the failed step would otherwise leave over from the previous message. If the length step fails, leftVoiceLegth gets setText(null), so no stale duration remains. If the time step fails, lSendTime is set to GONE; hiding a time is better than showing the wrong one. If the name step fails, l_text_uname is set to GONE, the same state as the existing else branch. If the click step fails, rlVoice.setOnClickListener(null) drops the listener, so a tap does nothing instead of playing another row's clip. Doing that even when clickToPlayVoice failed after attaching a listener is acceptable, because a silent tap is safer than a half-set-up one. The icon step takes only iv_userhead and no message, so its listener does not carry message data. There is nothing stale to clear, and its catch only prints, as today.

Each catch still calls e.printStackTrace(), keeping the file's error handling style, and nothing is rethrown. The adapter still gets a void setData(int, NMsg) that never throws, so its call site is unaffected. The public signature stays as it is, and initView is untouched. The name logic keeps Objects.requireNonNull on the global util. If that throws, it now lands in the name step's catch and hides the label, instead of also aborting the icon and click steps.

Two comments have to change. The class header says setData runs all of its steps in one try block, which will no longer be true. It should describe the per-step behaviour and the clearing on failure. The comment on the old catch goes away with the block. The remarks about time display, the name, and the file path being preferred over sourceUrl move next to their steps, so nothing that was said is lost.

A test should bind a holder to one message and then rebind it to a message for which setVoiceLength2UI throws. It should assert that the time and name reflect the second message and that clicking rlVoice asks msgTools to play the second message, not the first. A second case should make clickToPlayVoice throw and check that rlVoice has no click listener afterwards. A third should make the name step fail and check that l_text_uname is GONE while the time and click steps still ran. The normal path should also be pinned: with nothing failing, the four msgTools calls happen in the same order with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming voice row: a length label, a time label, an optional sender name and a tap on
  * the voice area that plays the clip. initView finds the views and, for clientType 1, shows the
- * head image, setting the configured icon when it is nonzero. setData runs all of its steps in one
- * try block. Playback goes through the shared MsgTools, whose single player stops a clip from any
- * other row before this one starts.
+ * head image, setting the configured icon when it is nonzero. setData runs each of its steps on its
+ * own, and a step that fails clears what it would have set, so a recycled row keeps nothing from the
+ * message it showed before. Playback goes through the shared MsgTools, whose single player stops a
+ * clip from any other row before this one starts.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -61,16 +62,41 @@
     }
 
     public void setData(int position, final NMsg bmsg) {
+        // The voice length is shown from bmsg before the playback click is attached to rlVoice.
+        // A step that fails no longer stops the steps after it.
+        bindVoiceLength(bmsg);
+        bindTimeStamp(bmsg, position);
+        bindUserName(bmsg);
+        bindUserIcon();
+        bindVoiceClick(bmsg, position);
+    }
+
+    private void bindVoiceLength(NMsg bmsg) {
         try {
-            // The voice length is shown from bmsg before the playback click is attached to
-            // rlVoice.
             msgTools.setVoiceLength2UI(
                     rlVoice,
                     leftVoiceLegth,
                     bmsg);
+        } catch (Exception e) {
+            // Show no length rather than the one from the row's previous message.
+            leftVoiceLegth.setText(null);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTimeStamp(NMsg bmsg, int position) {
+        try {
             // The first row, or any row with no list set in MsgTools, always shows its time when
             // msgTime is positive.
             msgTools.initTimeStampShow(lSendTime, bmsg, position);
+        } catch (Exception e) {
+            lSendTime.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindUserName(NMsg bmsg) {
+        try {
             //客服名称显示
             if (Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).isShowKFName && !TextUtils.isEmpty(bmsg.userName)) {
                 l_text_uname.setVisibility(View.VISIBLE);
@@ -78,12 +104,28 @@
             } else {
                 l_text_uname.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            l_text_uname.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindUserIcon() {
+        try {
             msgTools.setUserIconClickListener(iv_userhead);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindVoiceClick(final NMsg bmsg, int position) {
+        try {
             // The listener captures bmsg, so each bind points the voice area at the row's current
             // message; the file path is preferred over sourceUrl when it plays.
             msgTools.clickToPlayVoice(LEFT_VOICE, rlVoice, iv_chatting_l, bmsg, position);
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so a failed bind leaves the row partly filled.
+            // Drop any listener so a tap cannot play the clip of the row's previous message.
+            rlVoice.setOnClickListener(null);
             e.printStackTrace();
         }
     }
